The time limit sheet fills in the remaining minutes and the limit description only once, when its view is created. If the user leaves with the sheet open and returns after the plan or watched time has changed, the figures are stale. They should be up to date on every return.

Today onViewCreated computes remainingMinutes from maxWatchMinutes and totalWatchedTimeSeconds, and writes it to timeLimitRemainingMinutes. Later in the same method it reads roleParams and picks the monthly or non-monthly description. The view is not recreated when the user merely goes to another screen and comes back, so neither text is written again. This matters here because the registered user's main button leads to the plans, which is where the limit can change. I assume the user held by viewModel is updated by then; that still has to be checked.

I want both texts written in onStart. It runs after onViewCreated on first display and again whenever the sheet becomes visible after being stopped, so one place serves both cases. Calling the same code from onViewCreated as well would only write the texts twice on opening. Observing the user continuously would need a stream of user changes, and the code here only reads it through getUser(). The count and the description have to move together, because otherwise a new count could stand beside an old limit.

Take a limit of 30 minutes with 1850 seconds watched. The integer division gives 30, so the sheet shows 0. If the limit becomes 60 while the sheet is stopped, the present code still shows 0 on return, whereas reading the values again gives 60 - 30 and shows 30. With an unchanged user the texts come out the same as before, and the clamp to 0 stays. Callers that create the sheet with its empty constructor and show it are unaffected.

The guest or registered choice of title and buttons stays in onViewCreated, so a guest who signs in elsewhere still finds the guest buttons on return; that is a separate matter. A test should open the sheet, stop it, change the limit and the monthly flag, start it again, and check both the count and the description wording. It should also check the first display.

@@ -61,13 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Watched seconds are cut to whole minutes by integer division, e.g. a limit of 30 with
-        // 1850 s watched gives 30 - 30 = 0; going over the limit gives a negative number, clamped
-        // to 0 below.
-        val remainingMinutes = maxWatchMinutes - viewModel.getUser().totalWatchedTimeSeconds / 60
-
-        binding.timeLimitRemainingMinutes.text = max(remainingMinutes, 0).toString()
-
         val isGuestUser = viewModel.getUser().isGuest
 
         with(binding) {
@@ -106,6 +99,22 @@
                 mainButton.setOnClickListener(DialogButtonClickListener(this@TimeLimitBottomSheet, 2))
                 signInButton.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Writes the minutes and the description each time the sheet becomes visible, not just once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Watched seconds are cut to whole minutes by integer division, e.g. a limit of 30 with
+        // 1850 s watched gives 30 - 30 = 0; going over the limit gives a negative number, clamped
+        // to 0 below.
+        val remainingMinutes = maxWatchMinutes - viewModel.getUser().totalWatchedTimeSeconds / 60
+
+        with(binding) {
+            timeLimitRemainingMinutes.text = max(remainingMinutes, 0).toString()
 
             val roleParams = viewModel.getUser().samUser.roleParams
             // Without role params the non-monthly wording is used, and the limit is shown as 0.
